Bodies of incoming packets are only read when the stream already reports the whole body as available. A large push that trickles in over many small reads keeps being refused. Each refusal counts against the stuck-step guard, so after enough attempts the packet is thrown away with "the duration of the current step is too long!". The single bulk read also ignores how many bytes it actually got. The handler should collect a body in pieces across read calls and parse it once it is complete. It should give up only when a step truly makes no progress.

Today the body step works all or nothing. It sizes an array for the buffered header and length bytes plus the whole body, and asks hasAvailable whether available() reports at least length bytes. If not, it throws NIORefusedError. If so, it does one input.read into the array at the buffered offset, copies the buffered header bytes to the front and parses the result. Partial progress only means "nothing happened yet"; no body bytes are kept between calls.

That has two consequences. First, a body that arrives slowly or is larger than what the socket holds at once is never read. Every read call that sees some bytes makes one pass in step -3. Each pass runs stepCount++ and then gets NIORefusedError, which read catches and treats as a wait. stepCount is never restarted on this path because the step does not change. So on the 22nd such pass the guard throws NInnerError. The generic catch then resets the buffer and rethrows, and the packet is lost even though the connection was fine.

Second, the return value of input.read is only checked against -1. InputStream allows read to return fewer bytes than asked for even when available() looked large enough. A short read would leave zeros in the tail of the array, and createWireMessage would parse a corrupted body without any complaint.

The wanted behaviour is a step -3 that takes whatever is available, up to the bytes still missing, and appends it to buffer. The body's progress must survive between read calls, so I need a field for it. I will call it bodyRead: the number of body bytes already appended for the packet in progress. It sits next to length and multiplier, which already carry the remaining-length decoder's state across calls in the same way. reset has to clear it next to length and multiplier. Because init and the error path both go through reset, a new connection or a discarded packet starts from zero.

Once bodyRead reaches length, buffer holds exactly header, re-encoded length and body. I can hand buffer.toByteArray() straight to createWireMessage, as readMessage already does for PINGRESP. The up-front array of buffer.size() + length and the arraycopy of the header go away. This also means no allocation sized by a remote length before any of its bytes exist.

For the guard, I considered raising the limit of 20 or exempting step -3 from it entirely. Neither fits the guard's purpose. A bigger number only moves the point where a slow but healthy body fails. An exemption would also let a stream that keeps reporting available bytes but yields none spin forever. The guard is meant to catch a step that does not advance. So readBody sets stepCount back to 0 whenever it actually appends bytes. Only passes that make no progress add up toward the limit, and the guard keeps working unchanged for steps -1 and -2.

readBody returns 0 while the body is still short and 1 when it parses. That matches the existing meaning of the count read sums: completed steps, not bytes. When readBody returns 0 and nothing more is available, the do-while condition is false, since step is -3 and available() is 0. The method then falls through to the existing "package is not full" log and returns, and the next call resumes in step -3. If more bytes are available, the loop simply makes another pass.

Take an example: one header byte, two length bytes, and a remaining length of 321 whose body arrives as 200 bytes and then 121. Under the present lines, the first call asks for 321 available bytes, sees 200, throws NIORefusedError and keeps nothing. The next call succeeds only if all 321 are available by then. Under the new lines, the first call appends 200 bytes, leaves bodyRead at 200, returns 0 from the body step, and read returns after logging that the package is not full. The second call appends 121, bodyRead reaches 321, and the 324-byte buffer is parsed and the packet delivered. Now suppose the same body comes in 30 small pieces, each seen by a separate read call. Under the present lines the 22nd pass throws NInnerError and the packet is dropped. Under the new lines every pass makes progress, stepCount keeps going back to 0, and the packet completes.

Edge cases: a packet with a remaining length of 0 that is not PINGRESP has nothing missing. readBody skips the reading part and parses the buffered header straight away, as before, when a zero-length read was harmless. A read returning -1 still throws the same IOException text, and read's generic catch still resets and rethrows. If read returns 0 bytes, nothing is appended and stepCount is not restarted, so a stream stuck that way still trips the guard. The NIORefusedError for an empty stream stays as a safety net; read already returns early when available() is 0.

I also need to keep the comments honest. The class comment says step -3 reads the body and parses it. The readBody javadoc describes the single bulk read and its 324-byte example. The guard comment says the 22nd pass in the same step throws, which is no longer true for body passes that make progress. The note on read's sum should say that a short body pass adds 0.

Nothing outside this class changes. TcpClient builds a MqttDataHandler with no arguments and the listeners receive the handler as before. read, isSuccess, init and getResult keep their signatures and meanings; only the timing of when a large body becomes a delivered packet improves.

A test should feed a stream whose available() reports limited chunks. It should check that a body split across two read calls parses into the same message as one delivered at once. It should check that a body arriving in more than 21 pieces completes instead of raising NInnerError, and that a zero-length body still parses in one call. It should also pin that a stream reporting bytes but returning none still hits the guard, and that end of stream mid-body throws IOException and leaves the handler reset for the next packet.

@@ -1,8 +1,9 @@
 /*
  * Splits a TCP byte stream into MQTT-style packets and acts on the decoded ones. read drives a
  * step machine over shared fields: step -1 reads the one-byte header, -2 decodes the remaining
- * length and re-encodes it into buffer, -3 reads the body and parses header plus body with
- * createWireMessage, and 0 resets for the next packet. When input runs short, the partial state
+ * length and re-encodes it into buffer, -3 appends the body to buffer as it arrives and, once all
+ * of it is there, parses header plus body with createWireMessage, and 0 resets for the next
+ * packet. When input runs short, the partial state
  * stays in the fields, so the next read call resumes where the last one stopped. getResult wraps
  * the last parsed message in a CResponse, and handleCResponse acknowledges publishes and applies
  * configuration pushes.
@@ -62,6 +63,11 @@
     private byte[] bytes = new byte[ 1 ];
     // 剩余长度
     private long length = 0L;
+    /**
+     * Body bytes already appended to buffer for the packet in progress; kept across read calls so
+     * a body that arrives in pieces is continued, and cleared by reset.
+     */
+    private long bodyRead = 0L;
     // 剩余长度解码时的乘数
     private int multiplier = 1;
     /**
@@ -145,6 +151,7 @@
         this.header = 0;
         this.length = 0;
         this.multiplier = 1;
+        this.bodyRead = 0;
         this.buffer.reset();
     }
 
@@ -341,29 +348,40 @@
     }
 
     /**
-     * Reads the whole body at once, and only when available() reports at least length bytes;
-     * otherwise it throws NIORefusedError and keeps buffer and length for the next call. The array
-     * holds header, length bytes and body, the body lands after the buffered bytes, and those
-     * bytes are then copied to the front. Example: one header byte, two length bytes and length
-     * 321 give a 324-byte array with the body read at offset 3.
+     * Appends the body to buffer in pieces, taking whatever available() reports up to the bytes
+     * still missing, so a body larger than what the stream holds at once is still collected.
+     * bodyRead counts the body bytes already in buffer and survives between read calls; once it
+     * reaches length, buffer holds header, length bytes and body and is parsed. Example: one
+     * header byte, two length bytes and length 321 arriving as 200 then 121 bytes return 0 on the
+     * first call and parse a 324-byte array on the second.
      */
     private int readBody( InputStream input ) throws IOException, NUnexpectedDataError, NParseError {
-        byte[] all = new byte[(int) (buffer.size() + length)];
-        if ( hasAvailable( input,all.length - buffer.size() ) ) {
-            int readLen = input.read( all,buffer.size(),all.length - buffer.size() );
+        long remaining = length - bodyRead;
+        if ( remaining > 0 ) {
+            int availableLen = input.available();
+            if ( availableLen <= 0 ) {
+                throw new NIORefusedError( "inputstream cannot read 1 byte" );
+            }
+            byte[] chunk = new byte[(int) Math.min( remaining, availableLen )];
+            int readLen = input.read( chunk, 0, chunk.length );
             if ( readLen == -1 ) {
                 throw new IOException( "the end of stream has been reached!" );
             }
-        } else {
-            throw new NIORefusedError( "inputstream cannot read 1 byte" );
-        }
-
-        byte[] headerAndMBI = buffer.toByteArray();
-        System.arraycopy(headerAndMBI, 0, all, 0, headerAndMBI.length );
+            if ( readLen > 0 ) {
+                buffer.write( chunk, 0, readLen );
+                bodyRead += readLen;
+                // Progress was made, so the passes spent in this step start counting again.
+                stepCount = 0;
+            }
+            if ( bodyRead < length ) {
+                // The body is still short; the next pass or read call continues it.
+                return 0;
+            }
+        }
 
         // 解析消息
         try {
-            wireMessage = MqttWireMessage.createWireMessage( all );
+            wireMessage = MqttWireMessage.createWireMessage( buffer.toByteArray() );
         } catch ( MqttException e ) {
             throw new NParseError( e );
         }
@@ -422,7 +440,8 @@
                 }
 
                 // Guards against a step that never advances: with the post-increment, the 22nd
-                // pass in the same step throws.
+                // pass in the same step throws. readBody restarts the count whenever it takes
+                // body bytes, so only passes without progress add up.
                 if ( stepCount++ > 20 ) {
                     throw new NInnerError( "the duration of the current step is too long!" );
                 }
@@ -472,7 +491,8 @@
                         throw new NInnerError( "illegal step value!" );
                 }
 
-                // read sums completed steps, not bytes.
+                // read sums completed steps, not bytes; a body pass that leaves the body short
+                // adds 0.
                 read += readLen;
             } while ( step == 0 || input.available() != 0 );
 
